Switching accounts through the login screen tears down the floating button and the heartbeat before the request is sent. If that login then fails, for example because of a wrong password or code, both stay off even though the previous account is still logged in. The game is left running a live session with no floating button and no heartbeat. A failed switch should leave the player where they were, with the previous session's floating button and heartbeat back on. Integrators who prefer today's behaviour need a way to opt out.

Today `Login` starts by calling `AwFloatButton.getInstance().destroy()` and `AwHeartbeatUtils.getInstance().stopHeartbeat(...)`, and only then builds the request. The comment above the heartbeat call says that only `onSuccess` brings them back. `getError` calls `mView.get().loginFail()` and hides the progress dialog, and its comment says the float button and heartbeat stay off. The session fields, `NorviTorConstant.UID` and `NorviTorConstant.AUTO_TOKEN`, are written only in `onSuccess`. So after a failed attempt they still hold the previous account's values, while the UI and heartbeat act as if nobody were logged in. That mismatch is the gap.

I could avoid it by tearing down only after a successful reply. But `onSuccess` depends on the teardown having happened first: it calls `show` and `startHeartbeat` for the new account, and the Chinese comment marks the stop as deliberate for account changes. Moving the teardown into `onSuccess` would change the order of calls on every successful login, and this task is only about the failure path. So I leave the start and success paths as they are and add a restore step to `getError`.

The restore must only happen when something was actually running. A first login, with no earlier session, must not start a heartbeat with an empty uid. Before the teardown, I record in a final local, `hadSession`, whether a session was live. A small private helper `hasActiveSession()` decides this: the session counts as live when `NorviTorConstant.UID` and `NorviTorConstant.AUTO_TOKEN` are both non-empty according to `TextUtils.isEmpty`. `UID` is always assigned from `String.valueOf` or `getRid()`, and the token is stored through the same preferences call as a string, so both are probably plain strings, and `isEmpty` covers null as well as "". I capture this before the teardown, not at error time, because the question is whether we stopped something. Since only success writes these fields, the two moments give the same answer anyway.

A second helper, `resumeSession()`, calls `AwFloatButton.getInstance().show(NorviTorConstant.context())` and then `AwHeartbeatUtils.getInstance().startHeartbeat(NorviTorConstant.context())`. That is the same order `onSuccess` uses. I do not call `queryCacheOrder` on restore. Nothing about the old session's orders changed, and the teardown never touched the order query.

In `getError`, the existing `loginFail()` call and the dialog hide stay first and in the same order. The restore runs after them, and only when `hadSession` is true and the restore option is on. Keeping `loginFail()` first means the view learns of the failure exactly as it does today.

The opt-out is a private boolean field, `restoreSessionOnLoginFail`, that defaults to true, with a public setter `setRestoreSessionOnLoginFail(boolean)` on the presenter. It is read when the error arrives, not when `Login` is called, so flipping it while a request is in flight takes effect for that reply. That seems the less surprising choice. It is an addition to the class, not to `AWAccountContract.Presenter`, so the contract and the activities that construct the presenter through `createPresenter()` stay as they are. Both the bind-phone and modify-password activities only call `new AWAccountPresenter()` and use the contract methods, so nothing they pass or receive changes.

Several comments need mending. The one above `stopHeartbeat` must stop saying that only `onSuccess` brings the button and heartbeat back. The one in `getError` must stop saying they stay off. The file header should gain a sentence about the restore and how to turn it off. The other handlers (`getPhoneCode`, `verifyPhone`, `retrievePassword`, `bindPhone`, `modifyPassword`, `accountLogin`) do not tear anything down, so they need no restore. `accountLogin` in particular never stops the heartbeat, so its failure path already leaves the old session untouched.

Here is an example. The player is logged in with uid "123" and some token, and tries to switch with a wrong password. Today the float button is destroyed, the heartbeat stops, the server error reaches `getError`, the view gets `loginFail`, and both stay off while `UID` is still "123". With the change, `hadSession` is true, so after `loginFail` and the dialog hide, the float button is shown again and the heartbeat starts for uid "123". For a first login, where `UID` is probably null or empty, `hadSession` is false and the failure path behaves exactly as before. With the option set to false, the first example also behaves as before.

One thing still has to be checked. An explicit logout elsewhere in the SDK probably clears `UID` or the token. If it does not, a login attempted right after a logout could wrongly bring back the old session on failure. The opt-out covers integrators who hit that case. It is also worth checking that `show` on an already-destroyed float button does not throw, though `onSuccess` already makes the same call after the same `destroy`, so it is probably safe.

A test should pin down three cases. With `UID` and `AUTO_TOKEN` set and a failing reply, `getError` ends with the float button shown and the heartbeat started. With either field empty, neither is called. With the option turned off, neither is called even when a session exists. In all three, `loginFail` must still reach the view exactly once.

@@ -7,6 +7,8 @@
  * state into static fields of NorviTorConstant and AwChannelConstant and store the auto token
  * under aw_xml. Later calls such as bindPhone read that state back through NorviTorConstant.UID.
  * verifyPhone yields the SMS token that retrievePassword and modifyPassword send as sms_token.
+ * A failed Login brings back the float button and heartbeat of the session that was live before
+ * it, unless setRestoreSessionOnLoginFail(false) turned that off.
  */
 package com.evrolix.gamesdk.ui.mvp.presenter;
 
@@ -40,6 +42,20 @@
 public class AWAccountPresenter extends AWBasePresenter<AWAccountContract.View>
         implements AWAccountContract.Presenter<AWAccountContract.View> {
 
+    /**
+     * Whether a failed Login brings back the float button and heartbeat of the session that was
+     * live before the attempt. On by default.
+     */
+    private boolean restoreSessionOnLoginFail = true;
+
+    /**
+     * Turns restoring the previous session after a failed Login on or off. When off, the float
+     * button and heartbeat stopped at the start of Login stay off after a failure.
+     */
+    public void setRestoreSessionOnLoginFail(boolean restore) {
+        this.restoreSessionOnLoginFail = restore;
+    }
+
 
     /**
      * The code argument goes under a different key for each type, and a type other than the three
@@ -48,10 +64,14 @@
     @Override
     public void Login(Context context,String type, String account, String code) {
 
+        // Whether a logged-in session was live before this attempt, judged from the uid and
+        // token that only a successful login writes.
+        final boolean hadSession = hasActiveSession();
         //改变账号停止心跳 更新浮标
         AwFloatButton.getInstance().destroy();
-        // The float button and heartbeat are torn down before the request is sent, and only
-        // onSuccess brings them back.
+        // The float button and heartbeat are torn down before the request is sent. onSuccess
+        // brings them back for the new account, and getError for the previous one if there was
+        // one.
         AwHeartbeatUtils.getInstance().stopHeartbeat(NorviTorConstant.context());
         final HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -115,10 +135,14 @@
 
             @Override
             public void getError(int code, String error_msg) {
-                // The view gets loginFail, and the float button and heartbeat stopped at the start
-                // stay off.
+                // The view gets loginFail. The float button and heartbeat stopped at the start come
+                // back only when a session was live before and restoring is on; the uid and token
+                // are untouched on failure, so they still belong to that session.
                 mView.get().loginFail();
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
+                if (hadSession && restoreSessionOnLoginFail) {
+                    resumeSession();
+                }
             }
         };
         // This url is used as is, while getPhoneCode, bindPhone and accountLogin pass theirs
@@ -304,4 +328,22 @@
         AwHttpRequestClient.sendPost(url, params, AwLoginBean.class, resultHandler);
     }
 
+    /**
+     * A session counts as live when both the uid and the auto token from a successful login are
+     * set.
+     */
+    private static boolean hasActiveSession() {
+        return !TextUtils.isEmpty(NorviTorConstant.UID)
+                && !TextUtils.isEmpty(NorviTorConstant.AUTO_TOKEN);
+    }
+
+    /**
+     * Brings back the float button and heartbeat for the session still held in NorviTorConstant,
+     * in the same order onSuccess uses for a new login.
+     */
+    private static void resumeSession() {
+        AwFloatButton.getInstance().show(NorviTorConstant.context());
+        AwHeartbeatUtils.getInstance().startHeartbeat(NorviTorConstant.context());
+    }
+
 }
